Building a service set today means assembling every list (deposits, UDF field entries, audit entries, email addresses) outside the object and handing it over in one piece. Code that wants to add a single entry has to fetch the list, check for null, create and store a new list when needed, then add. Every caller repeats this, and it is easy to drop an entry by creating a list without storing it. The service set should be able to take entries one at a time or in batches, starting its own list when none exists. What the getters and setters do today must not change.

The class is a plain holder for everything needed to save or load a service: the service itself, its equipment, the address validation, a linked service, and four lists. Deposits, UDF field entries, audit information and email addresses are all stored as raw references. The only way to fill a list is its setter, and the only way to read one is its getter. The field comments say so plainly: fields start null and stay null until a setter runs, and lists are held by reference, so changes on either side show.

That design works when one place builds a complete list and hands it over. The transaction code does exactly that: it collects audits, deposit values and email addresses into local lists and then calls the setters. It stops working well once a second step wants to contribute. A later stage might want to append one more audit entry or one extra email address. With only get and set, that stage has to call the getter, handle null, create an ArrayList, call the setter with it, and then add. If it forgets the setter after creating the list, the entry is silently lost. Every caller repeats the same few lines, and each copy can get the order wrong in its own way.

The gap belongs to this class and nowhere else. The service set is the aggregate that owns these lists, so it should know how to grow them. I want one add for a single entry and one for a batch on each of the four lists. Each should start a new modifiable list when none is held yet and otherwise append to whatever list is already there.

Appending in place, rather than copying, follows from the contract the class already states. Setters keep the caller's list and getters return it. If an add method replaced the held list with a copy, any caller still holding the list it passed to the setter would stop seeing changes. That would break the "changes on either side show" promise for everything after the first add. So when udfValues holding [u1] is passed to setUdfFieldEntries and addUdfFieldEntry(u2) is called afterwards, udfValues itself becomes [u1, u2], and getUdfFieldEntries returns that same list. I need to spell this out in the comment on the list fields, because a caller could reasonably expect an add to leave their original list alone.

The cost of appending in place is that a caller may have set a list that cannot change, such as an immutable empty list or a fixed-size array view. Appending to it then throws that list's own UnsupportedOperationException. I prefer that to quietly swapping in a copy. It keeps the reference contract intact, and it fails loudly instead of losing the link between caller and holder. The comment will say that only when no list is held does an add method start a new, modifiable one.

To keep the four pairs of methods from repeating the same null check eight times, I will add two private static generic helpers. The first, append, takes the held list and one entry, creates an ArrayList when the list is null, adds the entry and returns the list that now holds it. The second, appendAll, does the same for a Collection of entries. Each public method then reduces to one assignment back into its field. The assignment is harmless when the list already existed, because the same reference comes back, and it is what stores the new list when one had to be created. I will write new ArrayList<T>() with the explicit type argument rather than the diamond, since nothing in the file shows which language level it builds against.

For the batch methods I accept Collection<? extends T> rather than List. A caller may hold a set of email addresses or a sublist of deposits, and nothing about appending needs index access. This requires importing Collection alongside ArrayList.

Naming has to fit alongside the existing accessors without clashing with them. The single and batch adds become addDeposit and addDeposits, addUdfFieldEntry and addUdfFieldEntries, and addEmailAddress and addEmailAddresses. Audit information is a mass noun, and overloading addAuditInformation on both AuditValue and Collection would read badly at call sites. So I will use addAuditEntry and addAuditEntries for that list. All of these are new names; no existing getter or setter changes its signature or behaviour.

Several edge cases need a decision. A null collection passed to a batch add leaves the field exactly as it was, still null if it was null. There is nothing to add, and starting an empty list for it would be an unasked-for side effect. An empty but non-null collection, on the other hand, does start an empty list when none was held. That is consistent with treating any add call as the point where the list begins to exist, and the updated field comment says a list field stays null until its setter or one of its add methods runs. A null single entry is appended like any other element, the same as ArrayList.add would do. Filtering nulls here would be a separate policy this task does not call for. Passing the held list back into its own batch add, as in addDeposits(getDeposits()), doubles the entries, because ArrayList.addAll copies its argument into an array before appending.

Callers see no change in existing behaviour. The getters still return null when nothing was set or added, so the save routine in the stand-in, which loops over getDeposits() without a null check and guards only the email addresses, behaves exactly as now. The insert path that sets the linked service, UDF values and equipment is untouched. The validation code that reads the service's area code and the equipment's network code is untouched too. The new methods are purely additive.

Two comments become false and need mending. The first says nothing fills in defaults; that should now say that, apart from the add methods starting a list, nothing fills in defaults or empty lists. The second describes list handling by reference; it should also say that the add methods append in place and when they create a list.

To make this concrete: today, on a fresh ServiceSetValue, a caller wanting one deposit d1 must check getDeposits() for null, build a list, call setDeposits and add d1. If the setter call is forgotten, getDeposits() still returns null afterwards. With the new methods, new ServiceSetValue() followed by addDeposit(d1) makes getDeposits() return a modifiable list [d1]. A further addDeposits with [d2, d3] makes it [d1, d2, d3], in that order, in the same list object.

A test should pin down these cases. On a fresh set, a single add creates the list, and a second add reuses the same instance. A batch add on a set already holding a caller's list mutates that caller's list, and getter identity is preserved. A null collection leaves a null field null and a non-null field unchanged. An empty collection on a null field yields an empty list. An add onto an unmodifiable list set by a caller throws UnsupportedOperationException and leaves the field holding that same list. Each of the four list fields needs at least the single-add case, so that a copy-paste slip wiring one method to the wrong field is caught.

@@ -1,6 +1,8 @@
 package com.valvirio.customercare.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -9,8 +11,9 @@
 public class ServiceSetValue implements Cloneable, Serializable {
 
     /**
-     * Every field starts null and stays null until its setter runs. Nothing here fills in defaults
-     * or empty lists, so callers must handle null from any getter.
+     * Every field starts null and stays null until its setter runs, or for a list field until one
+     * of its add methods runs. Apart from the add methods starting a list, nothing here fills in
+     * defaults or empty lists, so callers must handle null from any getter.
      */
     private ServiceValue service;
 
@@ -20,7 +23,10 @@
 
     /**
      * Lists are held by reference. Setters store the caller's list and getters hand back that same
-     * list, so changes on either side show in this object.
+     * list, so changes on either side show in this object. The add methods append to the held list
+     * in place, so entries they add also show in any list given to a setter earlier; only when no
+     * list is held yet do they start a new, modifiable one. A held list that cannot be changed
+     * makes the add methods throw that list's own exception.
      */
     private List<DepositValue> deposits;
 
@@ -109,6 +115,25 @@
     }
 
     /**
+     * Adds one deposit to the end of the deposits, starting a new list if none is held yet.
+     *
+     * @param deposit the deposit to add
+     */
+    public void addDeposit(DepositValue deposit) {
+        this.deposits = append(this.deposits, deposit);
+    }
+
+    /**
+     * Adds all given deposits to the end of the deposits, starting a new list if none is held yet.
+     * A null collection leaves the deposits untouched.
+     *
+     * @param deposits the deposits to add
+     */
+    public void addDeposits(Collection<? extends DepositValue> deposits) {
+        this.deposits = appendAll(this.deposits, deposits);
+    }
+
+    /**
      * Gets the udf field entries.
      *
      * @return the udf field entries
@@ -127,6 +152,25 @@
     }
 
     /**
+     * Adds one udf field entry to the end of the entries, starting a new list if none is held yet.
+     *
+     * @param udfFieldEntry the udf field entry to add
+     */
+    public void addUdfFieldEntry(UDFEntryValue udfFieldEntry) {
+        this.udfFieldEntries = append(this.udfFieldEntries, udfFieldEntry);
+    }
+
+    /**
+     * Adds all given udf field entries to the end of the entries, starting a new list if none is
+     * held yet. A null collection leaves the entries untouched.
+     *
+     * @param udfFieldEntries the udf field entries to add
+     */
+    public void addUdfFieldEntries(Collection<? extends UDFEntryValue> udfFieldEntries) {
+        this.udfFieldEntries = appendAll(this.udfFieldEntries, udfFieldEntries);
+    }
+
+    /**
      * Gets the audit information.
      *
      * @return the audit information
@@ -145,6 +189,25 @@
     }
 
     /**
+     * Adds one audit entry to the end of the audit information, starting a new list if none is held yet.
+     *
+     * @param auditEntry the audit entry to add
+     */
+    public void addAuditEntry(AuditValue auditEntry) {
+        this.auditInformation = append(this.auditInformation, auditEntry);
+    }
+
+    /**
+     * Adds all given audit entries to the end of the audit information, starting a new list if none
+     * is held yet. A null collection leaves the audit information untouched.
+     *
+     * @param auditEntries the audit entries to add
+     */
+    public void addAuditEntries(Collection<? extends AuditValue> auditEntries) {
+        this.auditInformation = appendAll(this.auditInformation, auditEntries);
+    }
+
+    /**
      * Gets the link to service.
      *
      * @return the link to service
@@ -179,4 +242,53 @@
     public void setEmailAddresses(List<EmailAddressValue> emailAddresses) {
         this.emailAddresses = emailAddresses;
     }
+
+    /**
+     * Adds one email address to the end of the email addresses, starting a new list if none is held yet.
+     *
+     * @param emailAddress the email address to add
+     */
+    public void addEmailAddress(EmailAddressValue emailAddress) {
+        this.emailAddresses = append(this.emailAddresses, emailAddress);
+    }
+
+    /**
+     * Adds all given email addresses to the end of the email addresses, starting a new list if none
+     * is held yet. A null collection leaves the email addresses untouched.
+     *
+     * @param emailAddresses the email addresses to add
+     */
+    public void addEmailAddresses(Collection<? extends EmailAddressValue> emailAddresses) {
+        this.emailAddresses = appendAll(this.emailAddresses, emailAddresses);
+    }
+
+    /**
+     * Appends one entry to the given list, or to a new list when the given list is null.
+     *
+     * @param list the held list, or null
+     * @param entry the entry to append
+     * @return the list that now holds the entry
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Appends all entries to the given list, or to a new list when the given list is null. A null
+     * collection of entries returns the given list as it is, which may be null.
+     *
+     * @param list the held list, or null
+     * @param entries the entries to append, or null
+     * @return the list that now holds the entries, or the given list when entries is null
+     */
+    private static <T> List<T> appendAll(List<T> list, Collection<? extends T> entries) {
+        if (entries == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.addAll(entries);
+        return target;
+    }
 }
